If a learner's answer contains five underscores in a row, the question is drawn wrongly: the next blank's answer lands inside the previous answer, and that next blank stays as raw underscores. Each answer should appear in its own blank, whatever characters it contains.

Saving one answer can also call the change listener several times, once per filled blank. It should be called exactly once per saved answer, whether typed or chosen, even when every blank ends up empty. A listener that loads new data into the view while a choice is being saved must not crash it.

The view has two related weaknesses: how it finds the blanks when it draws, and what it does after an answer is saved. Both come from state that gets mixed together. The drawing loop searches text that already contains learner answers, and the saving code lets the contents of the answer list decide how often the listener is called. I want to fix both together, because every saved answer goes straight through both steps.

In renderSpans, the loop keeps a plain string called rendered beside the SpannableStringBuilder. On each pass it looks for the first "_____" in rendered, replaces that range in the builder, and makes the same replacement in rendered. The two copies therefore stay aligned, which is what the existing comment explains. The weak point is that rendered also contains the answers inserted by earlier passes, so the first marker found is not necessarily one that belongs to the question.

Take mDes as "a _____ b _____" with the answers "_____" and "cat". On the first pass the marker is at offset 2 and is replaced by the padded answer, which is 11 characters long. On the second pass indexOf returns 5, which is the learner's own five underscores inside that padded answer. The builder then puts "cat", with its padding, into the first blank, and the second marker stays on screen as raw underscores. The clickable span for blank 1 also ends up inside blank 0, so the question's real second blank cannot be tapped.

With the new code, the marker positions come from mDes alone, and for this text they are 2 and 10. The first replacement turns 5 characters into 11, so shift becomes 6 and the second replacement starts at 16, exactly where the second marker now stands in the builder. The first blank shows the underscores as the learner entered them, and the second shows "cat".

Ordinary answers must not move. With "cat" and "dog" in the same question, the present loop finds the second marker at 14, because "   cat   " is 9 characters and pushes the rest of the text by 4. The new arithmetic gives 10 plus 4, which is also 14. The builder still starts from mDes and is still replaced from the first blank to the last, so any styling already on the question goes through the same operations as today.

I considered replacing from the last blank to the first, which needs no shift at all. It would work, but it changes the order in which the spans are attached, and I see no reason to touch that for one integer. Continuing the search after the previous replacement would also skip earlier answers, but it still searches text that already contains them. Rejecting or escaping underscores in typed input would be worse, because the stored answer would no longer be what the learner wrote.

The count in setData has to agree with the positions used for drawing, so I want both to come from one helper, findBlankStarts. It resumes each search right after the marker it has just found, which gives non-overlapping matches from left to right. Ten underscores in a row still give two blanks, and eleven still give two with one underscore left over. That matches what the regex count returns for this plain pattern, so mTiamKongCount keeps its value and the RegexUtils import is no longer needed.

The second weakness is in the two dialog branches. Both loop over mUserAnswers after saving and call onUserAnswerChanged for each non-empty item, always passing the same list. If the saved state is "cat", "dog" and an empty string, the listener runs twice with identical content; with five filled blanks it runs five times. Nothing in the call tells the listener that it is a repeat, so any saving or progress work it does is probably repeated as well.

The branches also disagree about the empty case. The typed-input branch adds one call when every blank is empty, so clearing the only answer is reported. The choice branch has no such call, so choosing an option whose optionContent is empty, while the other blanks are empty too, reports nothing. Moving the drawing and the reporting into refreshAfterAnswer gives both branches one rule: one call per saved answer, whatever the list contains. The listener still receives the live mUserAnswers list after the text has been redrawn. Copying the list would be a different contract, because a listener may rely on holding the live one.

There is a related hazard in the choice branch. After the listener calls, it dismisses the dialog through tianKongXuanZeDialog!!. However, setData sets that field to null, so a listener that reacts to an answer by calling setData makes the dismissal throw a null pointer exception. Holding the dialog in a local variable solves this: the dialog that was tapped is the one that closes, and the field is free to be cleared. The loop had a similar problem, since after such a setData call it would continue over the old list while passing the new one; a single call avoids that too.

I want to split the two branches into showChoiceDialog and showInputDialog, with showAnswerDialog only choosing between them by mTypeModel. The values 8 and 7 keep their meaning and any other value still does nothing. In the choice path the answer is stored first, then the adapter is told to refresh, then the view redraws and reports, and only then does the dialog close, which is the order used today. In the typed path the FragmentActivity check can come first, because nothing before it has any effect outside the method; a context of another type still ignores the tap.

One behaviour I am deliberately keeping is that the typed dialog reports on dismissal even when the text has not changed. Today such a dismissal, unless it comes from the close button, always reaches the listener at least once, either through the loop or through the all-empty call. Suppressing it would be a separate decision about what counts as a change, and a screen might depend on it. The new rule is therefore one report per saved answer, not one per different answer.

QbankRichTextView extends this class and has its own private renderSpans, which is not affected by the private methods here, and the signature of setData stays as it is. The visible difference for any listener is the number of calls, plus the new report when a chosen answer leaves every blank empty. A listener that only reads the list should not mind, but it is still worth checking that none counts its calls.

Tests should pin down the drawn text for "a _____ b _____" with the answers "_____" and "cat", and the same question with "cat" and "dog" to hold the ordinary layout. A question with ten adjacent underscores should give two blanks, each with its own span. For reporting, a listener that counts calls should see one call after a typed answer with several blanks filled, one after a typed answer is cleared, and one after a choice. A last case should call setData from inside the listener during a choice and check that the tapped dialog closes without an exception.

@@ -4,7 +4,7 @@
  * setData must run first: it stores the state, pads the user answers to one entry per blank, then
  * renders. Clicking a blank outside jieXi mode opens a choice dialog (mTypeModel 8) or a
  * TianKongDialogFragment for typed input (mTypeModel 7). The chosen text goes into mUserAnswers at
- * that blank's index, then the view re-renders and notifies the change listener.
+ * that blank's index, then the view re-renders and notifies the change listener once.
  */
 package com.evdanix.qbank.view.richtext
 
@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
-import com.blankj.utilcode.util.RegexUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.evdanix.qbank.R
@@ -51,7 +50,8 @@
      */
     var tianKongXuanZeDialog: TianKongXuanZeDialog? = null
     /**
-     * Blank marker; five underscores in a row count as one blank.
+     * Blank marker; five underscores in a row count as one blank. This holds for mDes only: the
+     * same characters inside an answer are ordinary text.
      */
     val TIAN_KONG_KONG_TAG = "_____"
     /**
@@ -60,7 +60,7 @@
      */
     val KONG_START_END_INTERVAL = "   "
     /**
-     * Receives the live mUserAnswers list itself, not a copy.
+     * Receives the live mUserAnswers list itself, not a copy, once per saved answer.
      */
     internal var mOnUserAnswerChangeListener: OnUserAnswerChangeListener? = null
 
@@ -71,6 +71,9 @@
     }
 
     interface OnUserAnswerChangeListener {
+        /**
+         * Called once after an answer is saved and drawn, also when every blank is now empty.
+         */
         fun onUserAnswerChanged(answers : MutableList<String>)
     }
 
@@ -98,9 +101,7 @@
         mTypeModel = typeModel
         this.isJieXi = jieXi
         tianKongXuanZeDialog = null
-        // Counts non-overlapping matches, so a run of ten underscores counts as two blanks;
-        // underscores have no special meaning in the regex.
-        mTiamKongCount = RegexUtils.getMatches(TIAN_KONG_KONG_TAG, mDes.toString()).size
+        mTiamKongCount = findBlankStarts(mDes).size
         val answerCount: Int = if (mAnswers == null){
             0
         }else{
@@ -117,10 +118,13 @@
 
     /**
      * Rebuilds the whole text from mDes on every call, so earlier spans are dropped and every
-     * blank reflects the current mUserAnswers.
+     * blank reflects the current mUserAnswers. Markers are located in mDes only, so underscores
+     * inside an answer are never taken for another blank.
      */
     private fun renderSpans() {
-        var rendered :String = mDes.toString()
+        val blankStarts = findBlankStarts(mDes)
+        // How far the blanks filled so far have moved the rest of the text.
+        var shift = 0
         val spannableBuilder = SpannableStringBuilder(mDes)
         for (i in 0 until mTiamKongCount) {
             // Indexing by i works because setData sized mUserAnswers to mTiamKongCount.
@@ -135,85 +139,91 @@
                     showAnswerDialog(i)
                 }
             }, 0, blankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The marker is found in the plain string copy, which gets the same replacement as the
-            // builder, so their offsets stay equal. With answer 'cat', the 5-character marker
-            // becomes '   cat   ' (9 characters), shifting later offsets by 4, so each pass must
-            // search again.
-            val indexOfTian = rendered.indexOf(TIAN_KONG_KONG_TAG)
+            // blankStarts holds offsets in mDes, so the growth of earlier blanks is added. With
+            // answer 'cat', the 5-character marker becomes '   cat   ' (9 characters), which
+            // moves every later marker by 4.
+            val indexOfTian = blankStarts[i] + shift
             spannableBuilder.replace(
                     indexOfTian, indexOfTian + TIAN_KONG_KONG_TAG.length,
                     blankText
             )
-            rendered = rendered.replaceFirst(TIAN_KONG_KONG_TAG, blankText.toString())
+            shift += blankText.length - TIAN_KONG_KONG_TAG.length
         }
         text = spannableBuilder
+    }
+
+    /**
+     * Returns the start offset of every blank marker in des, from left to right. Matches do not
+     * overlap, so a run of ten underscores gives two blanks.
+     */
+    private fun findBlankStarts(des: CharSequence): List<Int> {
+        val source = des.toString()
+        val starts = mutableListOf<Int>()
+        var start = source.indexOf(TIAN_KONG_KONG_TAG)
+        while (start >= 0) {
+            starts.add(start)
+            start = source.indexOf(TIAN_KONG_KONG_TAG, start + TIAN_KONG_KONG_TAG.length)
+        }
+        return starts
     }
 
     private fun showAnswerDialog(blankIndex: Int) {
         // Only mTypeModel 8 and 7 open a dialog; any other value makes the click do nothing.
-        if (mTypeModel == 8) {
-            if (tianKongXuanZeDialog == null) {
-                tianKongXuanZeDialog = TianKongXuanZeDialog(context, mOptions, mUserAnswers)
-            }
-            // The listener is set again on every click, even when the dialog is reused, so it
-            // writes to the blank that was just tapped.
-            tianKongXuanZeDialog!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                    // position is used directly as an index into mOptions, and that option's
-                    // optionContent becomes this blank's answer.
-                    mUserAnswers!![blankIndex] = mOptions!![position].optionContent
-                    adapter.notifyDataSetChanged()
-
-                    renderSpans()
-                    mUserAnswers?.let {
-                        for (item in it) {
-                            if (item.isNotEmpty()){
-                                mOnUserAnswerChangeListener?.let {
-                                    it.onUserAnswerChanged(mUserAnswers!!)
-                                }
-                            }
-                        }
-                    }
-                    tianKongXuanZeDialog!!.dismiss()
-                }
-            })
-            tianKongXuanZeDialog!!.show()
-        } else if (mTypeModel == 7) {
-            // The current answer is passed in so the input field opens prefilled; the key matches
-            // TianKongDialogFragment.TiankongCurrentAnswer.
-            val currentAnswer = mUserAnswers!![blankIndex]
-            val tiankongDialog = TianKongDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("QBANK_TIANKONG_DIALOG_ALREADY_INPUT_ANSWER", currentAnswer)
-            tiankongDialog.arguments = bundle
-            // Without a FragmentActivity context the fragment cannot be shown, so the click is
-            // ignored.
-            val activity = context as? FragmentActivity ?: return
-            tiankongDialog.setTianKongDismissListener(object : TianKongDialogFragment.OnAnswerInputListener{
-                override fun onAnswerInput(theInputOfAnswer: String) {
-                    // Called from the fragment's onDismiss with the field's text, so closing by
-                    // tapping outside also saves it; the close button clears the listener first
-                    // and leaves the answer unchanged.
-                    mUserAnswers!![blankIndex] = theInputOfAnswer
-                    renderSpans()
-                    mUserAnswers?.let {
-                        for (item in it) {
-                            if (item.isNotEmpty()){
-                                mOnUserAnswerChangeListener?.let {
-                                    it.onUserAnswerChanged(mUserAnswers!!)
-                                }
-                            }
-                        }
-                        // When every blank is empty the loop above makes no call, so this call
-                        // still reports the cleared state.
-                        if (it.all { item -> item.isEmpty() }) {
-                            mOnUserAnswerChangeListener?.onUserAnswerChanged(it)
-                        }
-                    }
-                }
-            })
-            tiankongDialog.show(activity.supportFragmentManager, TianKongDialogFragment::class.java.name)
-
+        when (mTypeModel) {
+            8 -> showChoiceDialog(blankIndex)
+            7 -> showInputDialog(blankIndex)
+        }
+    }
+
+    private fun showChoiceDialog(blankIndex: Int) {
+        // Kept in a local as well, because the change listener may call setData, which clears the
+        // field before the dialog is dismissed.
+        val dialog = tianKongXuanZeDialog ?: TianKongXuanZeDialog(context, mOptions, mUserAnswers)
+        tianKongXuanZeDialog = dialog
+        // The listener is set again on every click, even when the dialog is reused, so it writes
+        // to the blank that was just tapped.
+        dialog.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+                // position is used directly as an index into mOptions, and that option's
+                // optionContent becomes this blank's answer.
+                mUserAnswers!![blankIndex] = mOptions!![position].optionContent
+                adapter.notifyDataSetChanged()
+                refreshAfterAnswer()
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+    }
+
+    private fun showInputDialog(blankIndex: Int) {
+        // Without a FragmentActivity context the fragment cannot be shown, so the click is ignored.
+        val activity = context as? FragmentActivity ?: return
+        // The current answer is passed in so the input field opens prefilled; the key matches
+        // TianKongDialogFragment.TiankongCurrentAnswer.
+        val bundle = Bundle()
+        bundle.putString("QBANK_TIANKONG_DIALOG_ALREADY_INPUT_ANSWER", mUserAnswers!![blankIndex])
+        val tiankongDialog = TianKongDialogFragment()
+        tiankongDialog.arguments = bundle
+        tiankongDialog.setTianKongDismissListener(object : TianKongDialogFragment.OnAnswerInputListener{
+            override fun onAnswerInput(theInputOfAnswer: String) {
+                // Called from the fragment's onDismiss with the field's text, so closing by
+                // tapping outside also saves it; the close button clears the listener first and
+                // leaves the answer unchanged.
+                mUserAnswers!![blankIndex] = theInputOfAnswer
+                refreshAfterAnswer()
+            }
+        })
+        tiankongDialog.show(activity.supportFragmentManager, TianKongDialogFragment::class.java.name)
+    }
+
+    /**
+     * Draws the answer just stored in mUserAnswers, then reports the whole list exactly once,
+     * however many blanks are filled.
+     */
+    private fun refreshAfterAnswer() {
+        renderSpans()
+        mUserAnswers?.let {
+            mOnUserAnswerChangeListener?.onUserAnswerChanged(it)
         }
     }
 
